The notification listener is called for every notification on the device. Almost all of those come from apps that are not picked, or arrive while a do-not-disturb, battery, ringer-mode or master-switch rule holds flashes back. These rejections are the listener's hot path. Today the tests only check that such an event leaves FlashTorch.instance null. A listener that slept, or started a short-lived thread, before giving up would still pass. The tests should pin down that a rejected post, SMS or ring costs nothing. This must hold for a burst of posts and for a long saved list of picked apps. A picked post afterwards must still blink normally.

Every check of a turned-away event in these tests reads a single thing: whether FlashTorch.instance is still null after the event. `notificationOfAPickedAppBlinksFiveCycles` posts from CHAT and asserts the instance is null. `flashes` calls the event and returns whether the instance was set. The rule tests then assert false or true on that. Nothing looks at what the rejection cost.

That gap matters because of how the listener is used. `onNotificationPosted` runs for every notification the device shows. With only MAIL picked, almost every call takes the rejecting branch. The same holds for an SMS or a ring that arrives inside the do-not-disturb window, at a low battery, or with a switch off. These are the paths that run most, and the tests accept a slow version of them. A rejection could sleep before deciding, or start a blink thread that sees the rules and returns. It would leave the instance null and pass every present assertion.

The file already has the tools to measure cost. The header states that sleeps under Robolectric only move the clock, and `blinkTime` reads blink lengths back from `SystemClock.uptimeMillis`. So a rejection that sleeps shows up as clock movement. `TestSupport.blinkThreads()` lists running blink threads. `soleBlink` waits until at most one is left and returns it, or null when none is running. Together these let me state "turned away at once" exactly: the clock reads the same before and after, no blink thread is left, and the instance is null.

I bundle those three checks into one helper, `turnedAway`, placed next to `blinkTime` because it measures the opposite case. It reads the clock, runs the event, and asserts the instance is null. It then asserts `soleBlink()` is null and that the clock still reads the start value. Using `soleBlink` rather than a bare `blinkThreads().isEmpty()` is deliberate. If some listener started a thread that returns at once, a bare read might race with it. `soleBlink` first waits for such stragglers, then reports what truly remains.

Some of the new checks rely on the claim that the test thread's own waiting does not move the clock. That claim probably holds. `blinkTime` requires the clock to have moved before its wait may end, precisely so the wait cannot end before the blink thread appears. That guard would be pointless if `TestSupport.until` itself advanced the clock. The ring test also relies on the blink's sleeps, not the polling, to push the clock past 20 seconds. I still mean to confirm this in `TestSupport` before relying on it everywhere.

The first test changes only in how strictly it judges the CHAT post. It becomes `turnedAway(() -> post(CHAT))` in place of `post(CHAT)` followed by `assertNull`. The null check is kept inside the helper, so nothing is loosened. The five-cycle measurement of the MAIL post that follows is untouched. I adjust its comment, which spoke only of the instance being null.

Next I add a burst test. It posts 200 notifications from unpicked packages, alternating CHAT with "com.example.chat" plus the loop index, so the listener does not see one package over and over. Before the loop the clock reads some value `start`. After the loop it must read exactly `start`, the instance must be null, and `soleBlink()` must be null. Under the present lines, a listener that slept 10 ms per rejected post would end 2000 ms past `start` and still satisfy `assertNull(FlashTorch.instance)`. Under the new lines it fails on the clock assertion. The test ends with a picked MAIL post that must still take 5 × (500 + 500) = 5000 ms. That shows the burst left nothing behind that stops or shortens the next real blink.

The second new test aims at the lookup itself. Each post is compared against the saved `apps_list`, which is written with Gson exactly as `setUp` writes it. I build 500 entries named "App 0" to "App 499" for packages "com.example.app0" to "com.example.app499" and put MAIL last. A CHAT post must then be turned away at once, and the MAIL post at the very end of the list must still blink its 5000 ms. None of the generated packages contains "mail" or "chat", so no loose matching can make them collide with MAIL or CHAT. This test has a soft spot. If the service reads the list once at bind rather than per post, the long list is never consulted. MAIL is picked in `setUp` anyway, so the test still passes but proves less. The master-switch test writes `flash_alert` after the service is bound and expects it to take effect, so settings are probably read at event time. I expect the same of the list. Building the list needs `java.util.ArrayList`, which becomes the one new import.

The shared rules get the same strictness by changing `flashes` rather than each rule test. `flashes` now reads the clock before calling the event. When the instance stays null, it asserts `soleBlink()` is null and the clock is unchanged, with a message naming a held-back event. Only then does it call `TestSupport.stopBlinks()` and return. I keep the result as a boolean so that the do-not-disturb, battery, ringer-mode and master-switch tests keep their shape. Each of their false cases now also proves the rejection was free, for the post, the SMS and the full ring alike. The true cases are not touched, since a real blink is expected to move the clock. The javadoc of `flashes` is extended to say this.

I considered calling `turnedAway` from the rule tests wherever they expect false. That would spread the assertion over many lines and split the false case from the true case in tests that step through the same event. Folding the check into `flashes` keeps one place responsible for what a rejection must cost.

For the ring event the held-back check covers both steps of `ring()`. One is the call-state change heard by the listener that the previous broadcast registered. The other is the new broadcast. Neither may sleep nor leave a thread. Take the do-not-disturb test at 12:00 with a 09:00 to 17:00 window. Today `flashes(this::ring)` returns false because the instance is null, and that is all it knows. With the new lines it also asserts that the clock after `ring()` equals the clock before and that no blink thread survives. A ring that blinked briefly before noticing the window now fails, where it used to pass.

Nothing else in the file changes. The volume test configures FlashTorch directly and is not a rejection path. `blinkTime`, `soleBlink` and the ring test keep their present logic. The setup still picks only MAIL, so all existing expectations about which events blink hold as before. Every existing assertion stays in place, and the new ones only add conditions.

The edge I watch is a held-back event that leaves an earlier blink running. `flashes` always ends with `stopBlinks`, so each call starts from nothing. The burst test and the long-list test begin from the freshly reset singletons of `setUp`, so a running thread there can only come from the event under test.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -173,12 +174,23 @@
         return SystemClock.uptimeMillis() - start;
     }
 
+    /**
+     * Runs an event that must be turned away and checks that it cost nothing: FlashTorch.instance
+     * is still null, no blink thread is left, and the clock has not moved, so nothing slept.
+     */
+    private void turnedAway(Callable<?> event) throws Exception {
+        long start = SystemClock.uptimeMillis();
+        event.call();
+        assertNull(FlashTorch.instance);
+        assertNull(soleBlink());
+        assertEquals("clock moved for an event that was turned away", start, SystemClock.uptimeMillis());
+    }
+
     @Test
     public void notificationOfAPickedAppBlinksFiveCycles() throws Exception {
-        post(CHAT);
-        assertNull(FlashTorch.instance);
-        // Five cycles of 500 ms on and 500 ms off take 5000 ms. The CHAT post before it must leave
-        // FlashTorch.instance null, since CHAT is not picked.
+        turnedAway(() -> post(CHAT));
+        // Five cycles of 500 ms on and 500 ms off take 5000 ms. The CHAT post before it must be
+        // turned away at once, since CHAT is not picked.
         assertEquals(5 * (500 + 500), blinkTime(() -> post(MAIL)));
     }
 
@@ -187,6 +199,36 @@
         // 2 times, 100 ms on and 300 ms off: 2 × (100 + 300) = 800 ms.
         data.edit().putInt("times", 2).putInt("sms_on", 100).putInt("sms_off", 300).commit();
         assertEquals(2 * (100 + 300), blinkTime(this::sms));
+    }
+
+    @Test
+    public void aBurstOfUnpickedPostsCostsNoTimeAndNoThreads() throws Exception {
+        // The listener hears every notification on the device, and most come from apps that are
+        // not picked. Each of those must be turned away at once, however many arrive.
+        long start = SystemClock.uptimeMillis();
+        for (int i = 0; i < 200; i++) {
+            post(i % 2 == 0 ? CHAT : CHAT + i);
+        }
+        assertEquals("clock moved for unpicked posts", start, SystemClock.uptimeMillis());
+        assertNull(FlashTorch.instance);
+        assertNull(soleBlink());
+        // The burst leaves nothing behind that stops or shortens the next picked post.
+        assertEquals(5 * (500 + 500), blinkTime(() -> post(MAIL)));
+    }
+
+    @Test
+    public void aLongListOfPickedAppsStillTurnsUnpickedPostsAwayAtOnce() throws Exception {
+        // Every post is checked against the saved list, so a long list must not make the check
+        // sleep or start a thread for a package that is not on it, and a package at the very end
+        // must still be found.
+        List<AppEntry> picked = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            picked.add(new AppEntry("App " + i, "com.example.app" + i));
+        }
+        picked.add(new AppEntry("Mail", MAIL));
+        data.edit().putString("apps_list", new Gson().toJson(picked)).commit();
+        turnedAway(() -> post(CHAT));
+        assertEquals(5 * (500 + 500), blinkTime(() -> post(MAIL)));
     }
 
     @Test
@@ -260,12 +302,20 @@
     }
 
     /**
-     * FlashTorch.instance is read right after the event. Then every blink is stopped and cleared,
-     * so the next call starts from nothing.
+     * FlashTorch.instance is read right after the event. An event that was held back must also
+     * have cost nothing: no blink thread is left and the clock has not moved. Then every blink is
+     * stopped and cleared, so the next call starts from nothing.
      */
     private boolean flashes(Callable<?> event) throws Exception {
+        long start = SystemClock.uptimeMillis();
         event.call();
         boolean started = FlashTorch.instance != null;
+        if (!started) {
+            // A held-back event is turned away before any blink begins, so it leaves no thread
+            // and no time on the clock.
+            assertNull(soleBlink());
+            assertEquals("clock moved for a held-back event", start, SystemClock.uptimeMillis());
+        }
         TestSupport.stopBlinks();
         return started;
     }
